Screens that draw the system menu need the menu as a tree: first the top-level entries, then the entries under a chosen parent, each level in its screen position. Today the menu control only returns a flat list, in whatever order the DAO produces. Callers that want one level must write their own SQL fragment, which ties them to column names, or filter and sort the array themselves. The control should offer both levels directly: top-level menus, and the children of a given menu code. Each should come back ordered by numeric screen position, so "10" comes after "2".

The control is a thin layer over `SistemaMenuDAO`. Every public method delegates one call and turns any failure into an `AdmTIException` carrying the original message. For reading, it offers `getSistemaMenus()` for everything, `getSistemaMenus(String condicao)` for a raw SQL fragment appended to the DAO's query, and `getSistemaMenu(int)` for a single entry. Nothing in it knows that menus form a hierarchy, even though each `SistemaMenu` carries `getCodSistemaMenuPai()`, which is null for a top-level entry, and `getNumPosicaoTela()`, which gives its place on the screen.

So a screen that builds the menu level by level has two choices. It can pass a fragment such as " and s.nom_menu = 'Servidores'" through `getSistemaMenus(condicao)`, but that means knowing the table alias and column names. A typo surfaces only as an exception at run time. Or it can fetch everything and loop over it itself. Either way the ordering is left to the caller, and the position value is a string like "2", so a naive sort puts "10" before "2".

I want two read methods that answer the questions a menu renderer actually asks. One returns the top-level menus. The other returns the children of a given menu code. Both come back sorted by numeric screen position. Both work from the objects the DAO already returns, not from new SQL, so they do not depend on column names I cannot confirm from here. They also need nothing new from the DAO. The alternative the file itself suggests is to build a condition string and call `getSistemaMenus(condicao)`. I reject it because it repeats the exact coupling this is meant to remove. I would also be guessing the name of the parent column. Filtering in Java costs one full read of the menu table, which is small, and it reuses `getSistemaMenus()`, so a DAO failure still arrives as the same `AdmTIException` with the same message.

The filtering goes in one private helper that takes the array and the wanted parent code as a string, with null meaning "top level". A null parent matches entries whose `getCodSistemaMenuPai()` is null. A non-null parent matches entries whose parent value, rendered with `String.valueOf` and trimmed, equals the requested code. I hold the getter's result in an `Object` on purpose. The parent code is certainly a reference type, since a null check on it is meaningful for top-level menus. Comparing through its string form keeps the helper correct whether the model stores it as an `Integer` or as text, and I don't have to assume which. The same reasoning applies to the position. It reads as the string "2" where it is used today, but rendering it through `String.valueOf` before parsing works for a number or a string alike.

The ordering is a single static `Comparator` on the class, comparing a parsed position. The parse sits in a private static method. It returns the integer value when the trimmed text is numeric, and `Integer.MAX_VALUE` when the position is null or not a number, so such entries sink to the end of their level instead of aborting the whole menu with a `NumberFormatException`. Both the comparator and the parse are static because the comparator is a static field. I write the comparator as an anonymous class, which matches the plain style of the file. `Arrays.sort` on an object array is stable, so entries with equal positions keep the order the DAO produced. That keeps the result predictable for ties.

Some edge cases. If the DAO returns null instead of an empty array, the helper treats that as no menus and returns an empty array, so callers can always iterate. Null elements inside the array are skipped. A parent code with no children gives an empty array, not null; a renderer checks for a leaf with `length == 0`. A menu whose parent points to itself or forms a cycle is not my concern here, because these methods return one level and never recurse.

Take an example set: a parent with code 40 and a null parent, at position "1". Its children have positions "10", "2" and "x", in that order from the DAO. Today, `getSistemaMenus()` returns all four in DAO order, and a caller sorting the children by the string position gets "10", "2", "x". With the new lines, asking for the children of 40 gives three entries ordered "2", "10", "x". The unparseable "x" maps to `Integer.MAX_VALUE` and lands last. Asking for the top level gives only the parent. A second example: if the DAO returns null, today the caller gets null back and must guard. With the new level methods, it gets an empty array.

What the program already does stays as it is. The existing test creates a parent and a child, reads them with `getSistemaMenu`, updates, filters with a SQL condition, lists everything and deletes. All of that uses methods whose bodies I leave alone, so every call there compiles and returns what it did. The new methods are additions with new names. None of the existing signatures, return values or exception messages change, and nothing is written to the database differently.

For imports, the file currently pulls in only its own DAO, exception and model classes. The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. I add those four imports at the top, next to the existing ones.

I also considered a third public variant that takes a SQL condition and sorts the result. I leave it out. Sorting a free-form query belongs to whoever wrote the query, and the point here is to spare callers from writing queries at all for menu navigation.

A test should pin down the ordering with the same shape as the existing test. Create a parent and three children with positions "10", "2" and "x". Assert that the children of the parent code come back in the order "2", "10", "x". Assert that the top-level result contains the parent and none of the children. Assert that a code with no children gives an array of length zero, not null. Because the existing test reuses a shared database, the assertions on the top level should check membership rather than an exact count, as `getSistemaMenus().length >= 2` already does. A separate case with a DAO that fails should show that the failure still surfaces as an `AdmTIException`. That follows directly from routing through `getSistemaMenus()`.

@@ -5,9 +5,20 @@
 import br.prirara.sp.componente.model.SistemaMenu;
 import br.prirara.sp.componente.model.Usuario;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class SistemaMenuControl {
 
 	SistemaMenuDAO  sistemaMenuDAO = new SistemaMenuDAO();
+
+	private static final Comparator<SistemaMenu> ORDEM_POSICAO_TELA = new Comparator<SistemaMenu>() {
+		public int compare(SistemaMenu a, SistemaMenu b) {
+			return Integer.compare(posicaoTela(a), posicaoTela(b));
+		}
+	};
 
 	public SistemaMenuControl() {
 
@@ -26,6 +37,14 @@
 		}
 		
 		return  sistemaMenus;
+	}
+	
+	/*
+	 * Menus de primeiro nivel (sem menu pai), ordenados pela posicao na tela.
+	 */
+	public SistemaMenu[] getSistemaMenusRaiz() throws AdmTIException
+	{
+		return filtraPorPai(getSistemaMenus(), null);
 	}
 	
 	public int gravaSistemaMenu(SistemaMenu sistemaMenu, Usuario usuario) throws AdmTIException 
@@ -92,6 +111,15 @@
     	return sistemaMenu;
     }
     
+    /*
+     * Menus filhos do menu informado, ordenados pela posicao na tela.
+     * Retorna um array vazio quando o menu nao possui filhos.
+     */
+    public SistemaMenu[] getSistemaMenusFilhos(int idSistemaMenuPai) throws AdmTIException 
+    {
+    	return filtraPorPai(getSistemaMenus(), String.valueOf(idSistemaMenuPai));
+    }
+    
     public SistemaMenu[] getSistemaMenus(String condicao) throws AdmTIException {
     	SistemaMenu[] sistemaMenus=null;
 		
@@ -106,6 +134,31 @@
 		
 		return  sistemaMenus;
 	}
+    
+    private SistemaMenu[] filtraPorPai(SistemaMenu[] sistemaMenus, String codPai) {
+    	List<SistemaMenu> filtrados = new ArrayList<SistemaMenu>();
+    	
+    	if (sistemaMenus != null) {
+    		for (SistemaMenu sistemaMenu : sistemaMenus) {
+    			if (sistemaMenu == null) {
+    				continue;
+    			}
+    			Object pai = sistemaMenu.getCodSistemaMenuPai();
+    			if (codPai == null) {
+    				if (pai == null) {
+    					filtrados.add(sistemaMenu);
+    				}
+    			}
+    			else if (pai != null && codPai.equals(String.valueOf(pai).trim())) {
+    				filtrados.add(sistemaMenu);
+    			}
+    		}
+    	}
+    	
+    	SistemaMenu[] resultado = filtrados.toArray(new SistemaMenu[filtrados.size()]);
+    	Arrays.sort(resultado, ORDEM_POSICAO_TELA);
+    	return resultado;
+    }
     
     public String[][] getMatriz(String sql) throws AdmTIException {
     	String[][] matriz = null;
@@ -130,4 +183,17 @@
     	
     	return lista;
     }
+    
+    private static int posicaoTela(SistemaMenu sistemaMenu) {
+    	Object posicao = sistemaMenu.getNumPosicaoTela();
+    	if (posicao == null) {
+    		return Integer.MAX_VALUE;
+    	}
+    	try {
+    		return Integer.parseInt(String.valueOf(posicao).trim());
+    	}
+    	catch(NumberFormatException e) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
 }
